The update screen builds a fresh dialog in every onResume, so leaving the app and coming back (home key, notification shade, a permission prompt) stacks a second, third, fourth copy of the same non-cancelable dialog. The user then has to clear them one by one, and any copies left over outlive the finished screen. The dialog's key handling also swallows every key, so a keyboard or D-pad user can never reach or press the update button. Back should close the screen cleanly, once. Only one dialog should ever be on screen per visit. Other keys should behave normally.

Today the activity does very little bookkeeping around its dialog. onResume calls showAppUpdateDialog without any condition. That method builds a new dialog from the builder each time and shows it with builder.d(). The activity keeps nothing that says a dialog is already up. So every resume that does not follow a finish adds another dialog window on top of the earlier ones.

Take one sequence as an example. The screen opens, and resume 1 builds dialog A. The user presses home and comes back, and resume 2 builds dialog B on top of A. Under the present lines the user now sees B. Tapping update on B clears the counter, goes to the Play Store and finishes. A is never dismissed by anyone, so it stays attached to a finishing activity. If the user presses back on B instead, the key listener dismisses B and finishes, and again A is left behind. Under the new lines resume 2 sees the flag that resume 1 set and returns early. Only A exists, and whichever way the user leaves, A is the dialog that gets dismissed.

The second weakness sits in the key listener. It checks keyCode == 4 for back, but it returns true for every key code, so nothing reaches the dialog's default key handling. Focus movement and button activation from a keyboard or D-pad go through that handling. On a device without touch, the update button is therefore unreachable, and the only way out is back. The listener also acts on the first back event it sees, which is the press. Back is delivered as a press and then a release, so it reacts on the press and not on the release, the way a normal back press completes. If the user holds the key, repeated presses can arrive before the dismissal has finished.

I want one place that knows a dialog is showing and one way out of it. For the first, I add a private boolean, dialogShowing. showAppUpdateDialog returns at once when it is set, and sets it right after builder.d(). I keep a plain flag instead of holding the dialog object itself. The file only ever reaches the dialog through the DialogInterface passed to the callbacks, and that is all I need to dismiss it. Both exits hand that interface to the new method, so nothing else about how the dialog is built has to change.

For the second, I add closeAppUpdateDialog(DialogInterface). It dismisses the interface when there is one, clears dialogShowing and finishes the activity. The back path used to do its own dismiss and finish. The update button used to only finish and relied on the button click dismissing the dialog. Both now go through this one method. Calling dismiss from the button path is harmless: dismissing a dialog that is already going away is a no-op. It also makes the two exits agree. Clearing the flag matters little once finish has run, but it keeps the flag honest if a future path closes the dialog without finishing.

The key listener gets rewritten around that method. Any key code other than 4 now returns false, so arrows, enter and the D-pad center key reach the dialog's normal handling again. For back it still returns true in all cases, because the dialog is built non-cancelable and the press must not reach default back handling. But it closes the screen only when the event is the release, KeyEvent.ACTION_UP. As a concrete case, key code 66 (enter) used to return true and do nothing, and now it returns false and the focused button handles it. Back with ACTION_DOWN used to dismiss and finish at once, and now it returns true and does nothing else. The matching ACTION_UP then dismisses and finishes.

One edge case is a null event. The old code never looked at the event, so to stay safe I treat a null event like a release and close. That way a back key with no event attached still gets the user out instead of trapping them. A dialog whose press was consumed but whose release never arrives stays up, and the next full back press closes it. That seems better than closing on half a gesture. A long press only produces repeated presses, which are all consumed and close nothing until the key comes up.

Configuration changes need a thought too. When the activity is recreated, the new instance starts with dialogShowing false and its onResume builds one dialog. The old instance's window goes away with the old activity, so a single dialog is still what the user sees. I deliberately do not save the flag into the instance state. Restoring true in a fresh instance would suppress the only dialog that should appear.

Other places need matching changes. The header comment describes onResume as building a dialog on every resume and back as simply dismissing and finishing; it now has to mention the guard, the release-only back handling and the shared close path. The comment in onResume that says each return builds a new dialog becomes false and has to be rewritten. The comment in the positive-button handler says finishing prevents a new dialog; it still holds but should say the close method does the finishing. The injection order comment stays true: the button handler still reads appUpdateManager and navigator before closing. Nothing public changes. The injected fields and their getters and setters are untouched, so the members injector and InjectHelper.injectFromAppModule keep assigning navigator and appUpdateManager exactly as they do now.

A test should pin down the following behaviour. Driving the activity through create, resume, pause and resume again should leave exactly one dialog showing. Sending enter to the dialog's key listener should return false and leave the activity running. Sending back with ACTION_DOWN should return true with the activity not finishing. Sending back with ACTION_UP should dismiss the dialog and finish. Tapping the positive button should still call clearCounter before goToPlayStore, then finish, and leave no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Screen that presents the update dialog. onCreate sets the layout and then injects navigator and
  * appUpdateManager through InjectHelper. onResume calls showAppUpdateDialog every time the
- * activity resumes. The positive button clears the prompt counter, calls goToPlayStore and
- * finishes the activity. The back key dismisses the dialog and also finishes. Injection in
- * onCreate has to come before onResume, because the button handler reads both injected fields.
+ * activity resumes, but a dialog is only built while none from this activity is showing. The
+ * positive button clears the prompt counter, calls goToPlayStore and closes the screen. The back
+ * key closes the screen once, on release; other keys keep their default handling. Both ways out
+ * go through closeAppUpdateDialog, which dismisses the dialog and finishes the activity.
+ * Injection in onCreate has to come before onResume, because the button handler reads both
+ * injected fields.
  */
 package com.lorbetra.welvolor.appupdater.ui;
 
@@ -27,8 +30,17 @@
     public Navigator navigator;
     @Inject
     public AppUpdateManager appUpdateManager;
+    // True while the update dialog built by this activity is on screen, so a later resume does not
+    // stack a second copy on top of it.
+    private boolean dialogShowing;
 
     private final void showAppUpdateDialog() {
+        // onResume runs again after every trip to the background; keep the dialog that is already
+        // up instead of building another one.
+        if(this.dialogShowing) {
+            return;
+        }
+
         AlertDialog.a_2 builder = new AlertDialog.a_2(this);
         // not cancelable
         builder.a.m = false;
@@ -37,19 +49,19 @@
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener()  {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // back key closes the dialog and the screen
-                if(keyCode == 4) {
-                    // The listener guards against a null dialog before dismissing it, but finish
-                    // still runs either way.
-                    if(dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-
-                    AppUpdateActivity.this.finish();
+                // Only the back key is handled here; every other key keeps its default handling,
+                // so the update button can still be reached and pressed from a keyboard.
+                if(keyCode != 4) {
+                    return false;
                 }
 
-                // Returning true for every key, not only back, consumes all key events sent to the
-                // dialog, so no key reaches default handling.
+                // Back arrives once on press and once on release. The screen closes on release
+                // only, so it closes once per back press; a missing event is treated as a release.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    AppUpdateActivity.this.closeAppUpdateDialog(dialogInterface);
+                }
+
+                // Back is always consumed, so the non-cancelable dialog never sees it.
                 return true;
             }
         };
@@ -61,12 +73,24 @@
                 // shouldShowRecommendedUpdate starts counting from zero again.
                 AppUpdateActivity.this.getAppUpdateManager().clearCounter();
                 AppUpdateActivity.this.getNavigator().goToPlayStore(AppUpdateActivity.this);
-                // Finishing here means the activity does not resume on return, so no new dialog is
-                // built.
-                AppUpdateActivity.this.finish();
+                // Closing here finishes the activity, so it does not resume on return and no new
+                // dialog is built.
+                AppUpdateActivity.this.closeAppUpdateDialog(dialog);
             }
         });
         builder.d();
+        this.dialogShowing = true;
+    }
+
+    // Single way out of the dialog: dismisses it when there is one, clears the showing flag and
+    // finishes the activity, so the button and the back key leave the screen the same way.
+    private final void closeAppUpdateDialog(DialogInterface dialogInterface) {
+        if(dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+
+        this.dialogShowing = false;
+        this.finish();
     }
 
     public final Navigator getNavigator() {
@@ -99,7 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each return to the foreground builds a new dialog.
+        // This runs on every resume, but a dialog is only built when none is showing yet, so a
+        // return to the foreground keeps the one dialog that is already up.
         this.showAppUpdateDialog();
     }
 }
